The full-screen wallpaper test only ever opens the viewer from the grid cell at position 1. It always presses set before download. That leaves two gaps. Nothing shows that a tap on another cell, such as the first one, opens the viewer on that same wallpaper. Nothing covers a download made before any set, or a set on a file that is already saved. The second wallpaper's download is also never compared with the bytes the server holds for it. The test should also cover the first cell, the download-then-set order and that comparison. Then a wrong index or a stale file in Pictures would fail a test.

The test class has a single method, viewerSetsDownloadsAndSharesTheWallpaperShown. That method creates the file provider, builds WallpaperActivity and waits until the first tab's grid has a holder at adapter position 1. It taps that cell and builds WallpaperFullScreenActivity from the intent the tap started. It then asserts the title and that the pager's current item is 1. Everything after that depends on the viewer sitting on position 1, and the literal 1 appears both in the wait and in the click.

This means the mapping from grid cell to viewer page is checked at one point only. If the viewer were built with a position that is always off by one, or always 1, the single case could still pass. The same holds if the title and page do not come from the tapped cell at all. A second starting cell is the simplest way to tell "opens on the tapped cell" apart from "happens to open on 1". Position 0 is the natural choice. It is the first holder the grid binds, so the wait for it is no slower than the current one.

The order of actions is fixed as well. Set runs first and writes Wallpaper_Nature1.jpg. Download then finds the file and shows "Already Downloaded...". A fresh download happens only for position 2, and that file is checked only against what the share stream reads back. It is never compared with what ContentServer serves. A download that wrote the wrong image would still match its own share, so that part proves less than it appears to.

I want the setup that leads to the viewer to become reusable, with the cell position as its one option. So I am moving the provider creation, the browser build, the wait, the click and the two opening assertions into a helper, openViewer(int position). The wait lambda reads the parameter, which is effectively final. The title assertion stays "NATURE WALLPAPERS", since both cells belong to the same first tab. The page assertion becomes assertEquals(position, …getCurrentItem()). The existing method then calls openViewer(1), so its checks are unchanged. I am also adjusting the comment about the viewer opening "on the same position, 1" so that it stays true in the helper.

I considered copying the whole setup block into a second test method instead. That would be about twenty lines of looper waiting and tag lookups, and they would drift apart the first time the pager tag or grid id changes. I also considered a parameterised runner. That does not fit here, because the class runs under AppTestRunner and the two cases do different things after the viewer opens.

Reading the served bytes needs the same treatment. Today a try-with-resources block builds the URL from ContentServer.start() and "/PictureKeyboard/Wallpaper/2.jpg". A small static helper, servedImage(int number), returns the bytes for any number. The existing code then reads as byte[] served = servedImage(2). I am not giving the helper the same name as that local variable. Java would allow it, but it would read badly.

For the numbering I follow the comment that already stands in the test: pager position 1 is saved as Wallpaper_Nature1.jpg and its bytes are served at /2.jpg. The image number is probably the position plus one. So position 0 is saved as Wallpaper_Nature0.jpg from /1.jpg, and position 2 as Wallpaper_Nature2.jpg from /3.jpg. In the existing method, after the "Wallpaper Download Successfull..." toast for position 2, I add an assertion that the saved file equals servedImage(3). This sharpens that step: the share comparison stays, but it now rests on a file already known to be correct.

The new test, viewerOpenedOnTheFirstCellDownloadsBeforeItSets, calls openViewer(0). It taps download first. The expected result is a null return from tap, meaning a toast and no started activity. The toast should be "Wallpaper Download Successfull..." and Wallpaper_Nature0.jpg should match servedImage(1). A second download should return null with "Already Downloaded...". Only then does it tap set. The EXTRA_INTENT of the started intent must be ACTION_ATTACH_DATA with type "image/jpeg". Its data URI, read through the content resolver, must give the served bytes. The file on disk must still hold the same bytes, which shows that set reuses the saved file and does not break it.

There is one edge case in tap. It returns as soon as an intent starts or a new toast appears. If set on an already downloaded file showed a toast before it started the chooser, tap would return null and the getParcelableExtra call would fail loudly. That is acceptable, because it would be a behaviour change worth noticing. Isolation between the two methods relies on Robolectric. It probably gives each test its own external storage directory and clears toast state. The existing method already counts on an empty Pictures directory, because its first download must not find Wallpaper_Nature1.jpg. The file provider is created inside openViewer, once per test, before any screen is built, as the header comment describes.

Here is one example. Under the present lines, a viewer that always opened on page 1 whatever cell was tapped would pass every assertion. Under the new lines, openViewer(0) would find getCurrentItem() equal to 1 where 0 is expected, and the new test would fail at once. In another case, a download for position 2 might write the bytes of /2.jpg into Wallpaper_Nature2.jpg. Today that passes, because the share stream reads back the same wrong file. With the new assertion, comparing against servedImage(3) fails unless /2.jpg and /3.jpg happen to be identical.

One other thing to mend is the header comment. It says the test taps the cell at position 1. It should say that the cell position is chosen per case: 1 for the set, download and share flow, and 0 for the download-first case. No assertion in the existing flow is dropped or loosened; the setup assertions move into the helper and the position-2 step gains a comparison.

@@ -1,7 +1,8 @@
 /*
- * Opens the wallpaper browser, waits for the first tab's grid, taps the cell at position 1 and
- * builds the full-screen viewer from the intent that tap started. It then drives the viewer's set,
- * download and share buttons. `until` and `tap` advance the main looper and real time together so
+ * Opens the wallpaper browser, waits for the first tab's grid, taps the cell at a chosen position
+ * (1 for the set, download and share flow, 0 for the download-first case) and builds the
+ * full-screen viewer from the intent that tap started. It then drives the viewer's set, download
+ * and share buttons. `until` and `tap` advance the main looper and real time together so
  * that downloads on other threads can finish. Saved files in the public Pictures directory are
  * compared with the bytes ContentServer serves, and shared URIs are read back through the file
  * provider that is created before any screen is built.
@@ -84,12 +85,21 @@
         return started[0];
     }
 
-    @Test
-    public void viewerSetsDownloadsAndSharesTheWallpaperShown() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    /** Reads the bytes that ContentServer serves for the numbered wallpaper image. */
+    private static byte[] servedImage(int number) throws Exception {
+        try (InputStream in = new URL(ContentServer.start() + "/PictureKeyboard/Wallpaper/" + number + ".jpg").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Creates the file provider, opens the wallpaper browser, taps the grid cell at the given
+     * adapter position and returns the full-screen viewer built from the intent that tap started.
+     */
+    private WallpaperFullScreenActivity openViewer(int position) throws InterruptedException {
         // Creates the file provider from the manifest entry resolved for the package name plus
         // ".provider", so the content URIs in the set and share intents can be opened by the
-        // content resolver below.
+        // content resolver.
         Robolectric.buildContentProvider(LegacyCompatFileProvider.class)
                 .create(app.getPackageManager().resolveContentProvider(app.getPackageName() + ".provider", PackageManager.GET_META_DATA));
 
@@ -99,28 +109,32 @@
         RecyclerView[] grid = new RecyclerView[1];
         // The pager's page 0 is found by the "android:switcher:<pager id>:0" tag that
         // FragmentPagerAdapter gives its pages. The wait lasts until that page has a view and its
-        // grid has bound the holder at adapter position 1.
+        // grid has bound the holder at the requested adapter position.
         until(() -> {
             ViewPager pager = tab.getView().findViewById(R.id.viewpager);
             androidx.fragment.app.Fragment page = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
             grid[0] = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recyclerView);
-            return grid[0] != null && grid[0].findViewHolderForAdapterPosition(1) != null;
+            return grid[0] != null && grid[0].findViewHolderForAdapterPosition(position) != null;
         });
-        ((ViewGroup) grid[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.font_ripple_lay)).getChildAt(0).performClick();
+        ((ViewGroup) grid[0].findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.font_ripple_lay)).getChildAt(0).performClick();
         WallpaperFullScreenActivity screen = Robolectric.buildActivity(WallpaperFullScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("NATURE WALLPAPERS", ((CustomTextViewMainTitle) screen.findViewById(R.id.txt_wallpaper)).getText().toString());
-        // The viewer opens on the same position, 1, as the tapped grid cell.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        // The viewer opens on the same position as the tapped grid cell.
+        assertEquals(position, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        return screen;
+    }
+
+    @Test
+    public void viewerSetsDownloadsAndSharesTheWallpaperShown() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        WallpaperFullScreenActivity screen = openViewer(1);
 
         // Set: the wallpaper is downloaded to Pictures, then offered to the "Use As" apps.
         Intent use = tap(screen, R.id.button_set_wallpaper);
         // The wallpaper at pager position 1 is expected under this name, with its bytes served at
         // /2.jpg.
         File file = new File(pictures, "Wallpaper_Nature1.jpg");
-        byte[] served;
-        try (InputStream in = new URL(ContentServer.start() + "/PictureKeyboard/Wallpaper/2.jpg").openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = servedImage(2);
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
         // The started intent carries the attach-data intent in EXTRA_INTENT, as a chooser does.
         Intent attach = use.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -138,10 +152,36 @@
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2, false);
         assertEquals(null, tap(screen, R.id.button_download));
         assertEquals("Wallpaper Download Successfull...", ShadowToast.getTextOfLatestToast());
+        // The download for position 2 saves the image served at /3.jpg.
+        assertArrayEquals(servedImage(3), Files.readAllBytes(new File(pictures, "Wallpaper_Nature2.jpg").toPath()));
         Intent share = ((Intent) tap(screen, R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream must hold the file that the download just wrote for position 2.
         assertArrayEquals(Files.readAllBytes(new File(pictures, "Wallpaper_Nature2.jpg").toPath()), app.getContentResolver().openInputStream(stream).readAllBytes());
     }
+
+    @Test
+    public void viewerOpenedOnTheFirstCellDownloadsBeforeItSets() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        WallpaperFullScreenActivity screen = openViewer(0);
+        // Position 0 is saved as Wallpaper_Nature0.jpg from the image served at /1.jpg.
+        File file = new File(pictures, "Wallpaper_Nature0.jpg");
+        byte[] served = servedImage(1);
+
+        // Download first: nothing is in Pictures yet, so the file is written and no activity starts.
+        assertEquals(null, tap(screen, R.id.button_download));
+        assertEquals("Wallpaper Download Successfull...", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        // A second download finds the file and only shows the toast.
+        assertEquals(null, tap(screen, R.id.button_download));
+        assertEquals("Already Downloaded...", ShadowToast.getTextOfLatestToast());
+
+        // Set after download: the saved file is offered to the "Use As" apps unchanged.
+        Intent attach = tap(screen, R.id.button_set_wallpaper).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("image/jpeg", attach.getType());
+        assertArrayEquals(served, app.getContentResolver().openInputStream(attach.getData()).readAllBytes());
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+    }
 }
